A sequence view can only be queried from ordinary Java code by someone who has a v4u, zfs or m3m object to hand, and its elements come back only through the program's own types. Let callers use a view with the standard java.util.function types and get standard Java results: walking with positions, joining text, searching by position or value, counting, folding, reading with a fallback, iterating, and copying to a list. Elements should still be produced on demand, and a search from the front should stop once its answer is known. Existing methods must keep their present results.

The query side of this view is complete in its own terms but awkward from plain Java. Walking takes a v4u, finding takes a v4u that goes to the iterator, folding takes an m3m, and the copy made by zom is an i5g. A caller who has only a lambda typed as a Predicate or BiFunction has no way in without first writing an adapter to one of those types, and has to do so again for each query.

The cause is simply that no method here accepts a standard functional type or returns a standard collection. The raw material is already present, though. The counting method that takes p and from shows that iterator() gives a y2a whose hasNext and next are enough to drive any left-to-right query. So I can build the Java side on those two calls alone and make no assumption about how v4u or m3m are shaped.

The obvious alternative is one method that returns a java.util.stream.Stream. I decide against it as the main answer, because a stream loses exactly what a sequence offers. It has no positions, it has no plain left fold whose accumulator differs in type from the elements, and its findFirst throws NullPointerException when the matching element is null. Whoever wants a stream can still wrap the java.util.Iterator with the standard library.

Another option is more overloads under the existing names, such as ydd or jcu taking a Predicate. Those names already carry many signatures, and a bare lambda or a null argument could become ambiguous between a v4u and a Predicate. Distinct, readable names avoid that: existing calls resolve just as they do now, and nobody needs a cast to pick the right method.

Each addition sits beside the method it mirrors: eachWithIndex after the void ydd that walks the iterator, joinElements after the string builder, foldElements and countElements after the fold, and so on. All of them are final, since they are fixed combinations of the iterator and the overridable lookup methods. StreamView extends this class and overrides many of its methods, and none of the overrides I know of there uses one of the new names.

The counting method is the one place where present code moves. Its loop becomes runLength over a Predicate, and ydd(v4u, int) passes it a lambda that casts the result of p.ydd(value) to Boolean, as the loop does today. Take the documented example: elements 5, 1, 2, 0, 3, from 1, p meaning greater than 0. Under the present lines 5 is skipped, 1 and 2 are counted, 0 breaks the loop and the answer is 2. Afterwards the same loop runs with p.test(value) and gives 2 for the same reasons. I prefer this to keeping two copies of the skip-and-count rule.

Small details of that move matter. A null p still fails only when an element is actually tested, because the lambda does not touch p until it is called. A from beyond the end still gives 0, and a negative from still skips nothing, since the j < from test is untouched.

With the same elements, positionWhere asked for a value equal to 0 from position 1 returns 3, and it returns -1 when started from 4, where only the 3 is left to test. The loop returns as soon as it hits, so a lazy view does not compute the elements behind the match. anyElement and everyElement are both expressed through it, the latter by searching for a counterexample. On an empty view that makes anyElement false and everyElement true, which is the usual convention.

findElement takes a fallback rather than returning an Optional. An Optional cannot hold null, so a view whose matching element is null would either throw or look as if nothing had matched. With a fallback of the caller's choice, a null match comes back as null and a miss comes back as the fallback. A caller who must tell the two apart in every case can pass a private marker object.

For the last matching position, the present method computes length() - 1 and hands that bound on. On a lazy view, asking for the length may itself cost a traversal. lastPositionWhere walks forward once and remembers the latest hit, so for 5, 1, 2, 0, 3 and greater than 1 it visits everything and answers 4. The price is that p is tested on every element, which I state in the comment. The present method keeps its own bound and its own route.

The iterator adapter has to honour the java.util.Iterator contract, so its next checks hasNext first and throws NoSuchElementException at the end. What a y2a does when pushed past its end is something I would rather not depend on. remove is left to the interface's default, which refuses, and that suits a view that is only being read. Each call to javaIterator begins a separate pass.

elementOrElse mirrors the existing read-or-apply method: it boxes the index, asks k2y first, and reads only when k2y accepts. The fallback function receives the int index and runs only for a rejected one. Because it goes through the same two calls, it agrees with the existing method about which positions are present, including in a subclass that overrides k2y.

toJavaList copies into an ArrayList without asking for the length beforehand, for the same reason as above: presizing could mean an extra pass. The list is independent of the view, so changing it has no effect on the view, and null elements are kept. joinElements takes a formatting function and uses StringJoiner; an empty view gives an empty string, and a format that returns null puts the text null into the result, as StringJoiner does.

Tests should pin the example sequence for every new query, plus the empty view and a view containing null. The ones I care about most use a lazy view with a counting function: findElement and positionWhere must not evaluate anything beyond the hit, and javaIterator must evaluate nothing beyond what is asked for. One more test should compare ydd(v4u, int) with runLength for from values of -1, 0, 1 and past the end, so the shared loop cannot drift. The code needs Java 8 for lambdas and java.util.function, which the build probably targets already but which still has to be checked.

@@ -5,8 +5,24 @@
  * rfv, uwe, cgi, fne, f9s, gnb, rb1, jhm, ey5) instead of building a collection. size, isEmpty,
  * contains and the counting methods all rest on length and iterator. The u7i given to the
  * constructor is kept and handed back by xj3.
+ *
+ * Callers that hold java.util.function objects rather than a v4u or m3m have their own set of
+ * queries: eachWithIndex, joinElements, runLength, javaIterator, positionWhere, findElement,
+ * anyElement, everyElement, countElements, foldElements, elementOrElse, toJavaList and
+ * lastPositionWhere. Apart from elementOrElse, each makes one pass over a new iterator.
  */
 package pc;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.StringJoiner;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 public abstract class tf3 implements yj1 {
     public final u7i ydd;
@@ -132,6 +148,16 @@
         this.iterator().ydd(f);
     }
     
+    /**
+     * Hands every element to action together with its position, counted from 0.
+     */
+    public final void eachWithIndex(ObjIntConsumer<Object> action) {
+        y2a it = this.iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            action.accept(it.next(), index);
+        }
+    }
+    
     public boolean isEmpty() {
         // Only hasNext is asked of a new iterator, so no element is consumed. An empty sequence
         // gives true.
@@ -165,6 +191,19 @@
         return builder.ydd.toString();
     }
     
+    /**
+     * Joins the text that format gives for each element, with sep between them. An empty sequence
+     * gives an empty string.
+     */
+    public final String joinElements(String sep, Function<Object, String> format) {
+        StringJoiner joiner = new StringJoiner(sep);
+        y2a it = this.iterator();
+        while (it.hasNext()) {
+            joiner.add(format.apply(it.next()));
+        }
+        return joiner.toString();
+    }
+    
     public final f8u ydd(f8u b, String start, String sep, String end) {
         return mpj.ydd(this, b, start, sep, end);
     }
@@ -190,6 +229,13 @@
      * 1 and 2 are counted, the 0 stops the loop, and the result is 2. A from past the end gives 0.
      */
     public int ydd(v4u p, int from) {
+        return this.runLength(value -> (Boolean) p.ydd(value), from);
+    }
+    
+    /**
+     * The loop behind ydd(v4u, int), for a plain Java predicate.
+     */
+    public final int runLength(Predicate<Object> p, int from) {
         y2a it = this.iterator();
         int count = 0;
         for (int j = 0; it.hasNext(); j++) {
@@ -197,7 +243,7 @@
             if (j < from) {
                 continue;
             }
-            if (!(Boolean) p.ydd(value)) {
+            if (!p.test(value)) {
                 break;
             }
             count++;
@@ -211,6 +257,26 @@
         return this.rxu(this.u4w()).iterator();
     }
     
+    /**
+     * Starts a new pass over this as a java.util.Iterator. Elements are produced only when asked
+     * for. next past the end throws NoSuchElementException, and remove is not supported.
+     */
+    public final Iterator<Object> javaIterator() {
+        final y2a it = this.iterator();
+        return new Iterator<Object>() {
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+            
+            public Object next() {
+                if (!it.hasNext()) {
+                    throw new NoSuchElementException("next past the end of the view");
+                }
+                return it.next();
+            }
+        };
+    }
+    
     public final boolean contains(Object elem) {
         // Membership is answered by wbv, which hands a ydc built from elem to a fresh iterator's
         // wbv.
@@ -229,6 +295,21 @@
         return h8j.ydd(this, (zfs)p);
     }
     
+    /**
+     * The first position at or after from whose element passes p, or -1. Elements before from are
+     * passed over untested, and nothing behind the match is produced.
+     */
+    public final int positionWhere(Predicate<Object> p, int from) {
+        y2a it = this.iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            Object value = it.next();
+            if (index >= from && p.test(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     public int hashCode() {
         // Hashes ydd_5(), which here is this itself. equals is final and always delegates to
         // ayt.ydd.
@@ -257,6 +338,30 @@
         return this.iterator().g2i(p);
     }
     
+    /**
+     * The first element that passes p, or fallback when none does. A matching null element is
+     * returned as null.
+     */
+    public final Object findElement(Predicate<Object> p, Object fallback) {
+        y2a it = this.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (p.test(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+    
+    public final boolean anyElement(Predicate<Object> p) {
+        return this.positionWhere(p, 0) >= 0;
+    }
+    
+    public final boolean everyElement(Predicate<Object> p) {
+        // Looks for a counterexample, so an empty sequence gives true.
+        return this.positionWhere(p.negate(), 0) < 0;
+    }
+    
     public final y2a red() {
         return this.iterator();
     }
@@ -320,6 +425,30 @@
     
     public Object ydd(Object z, m3m op) {
         return f4u.ydd(this, z, op);
+    }
+    
+    /**
+     * Folds from the left: op gets the result so far and the next element. An empty sequence gives
+     * initial.
+     */
+    public final <R> R foldElements(R initial, BiFunction<R, Object, R> op) {
+        R result = initial;
+        y2a it = this.iterator();
+        while (it.hasNext()) {
+            result = op.apply(result, it.next());
+        }
+        return result;
+    }
+    
+    public final int countElements(Predicate<Object> p) {
+        int count = 0;
+        y2a it = this.iterator();
+        while (it.hasNext()) {
+            if (p.test(it.next())) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public final Object jcu(g94 g) {
@@ -338,6 +467,14 @@
         // Reads ydd(z) from this when k2y accepts z, otherwise applies op to z. k2y runs first, so
         // ydd(z) is never tried on a rejected z.
         return this.k2y(z) ? this.ydd(z) : op.ydd(z);
+    }
+    
+    /**
+     * The same rule for an int index: absent is applied only when k2y rejects the index.
+     */
+    public final Object elementOrElse(int index, IntFunction<Object> absent) {
+        Object boxed = Integer.valueOf(index);
+        return this.k2y(boxed) ? this.ydd(boxed) : absent.apply(index);
     }
     
     public final void dix(int idx) {
@@ -390,6 +527,19 @@
     }
     
     /**
+     * Copies the elements into a new list that the caller may change freely.
+     */
+    public final List<Object> toJavaList() {
+        // Not presized, because length may need a traversal of its own.
+        List<Object> copy = new ArrayList<>();
+        y2a it = this.iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
+    
+    /**
      * sdx.ydd serves g2i_3, rxu(int) and g2i(int), while sdx.jcu serves i3e(int) and ye9_2.
      */
     public vxj g2i_3(int n) {
@@ -414,6 +564,21 @@
         return this.jcu(f, this.length() - 1);
     }
     
+    /**
+     * The last position whose element passes p, or -1. Walks forward once without asking for the
+     * length, so p is tested on every element.
+     */
+    public final int lastPositionWhere(Predicate<Object> p) {
+        int last = -1;
+        y2a it = this.iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            if (p.test(it.next())) {
+                last = index;
+            }
+        }
+        return last;
+    }
+    
     public boolean jcu(gqb that) {
         return ber.ydd(this, that);
     }
